When the soneid request fails, the device still behaves as if it had succeeded. The identifier snapshot is written before the request goes out, and the request time is written for any response, even one without a soneid. After a changed android_id, oaid or gaid, a single failed or empty response can leave the old soneid in use for another three days.

A request should count only once a soneid actually comes back. Failed or unusable responses should be retried a few times with growing delays during the same session. A later initialisation should replace any retries still waiting.

initOneId decides whether to ask the server by comparing the current android_id, install time and oaid or gaid with the snapshot stored under "oneid_last_request_info". If nothing changed, a soneid is stored and requestStatus reports fewer than 73 whole hours since "lastRequestTime", it reuses the cached soneid. Otherwise it builds params through addParams and posts them to the "/dvfp/oneid" endpoint. The weakness lies in when the two markers of a finished request get written. addParams commits the snapshot before the post is even sent. The comment above the call says so: a failed request still counts as the last request. onResponse writes lastRequestTime for any response, whatever the body holds.

Here is how that plays out. Take a device with a stored soneid whose android_id has just changed, where the post fails. Today the snapshot already holds the new android_id and lastRequestTime still holds the last good response. On the next launch isChanaged is false, the soneid is not empty, and requestStatus is false unless 73 whole hours have passed. The stale soneid is reused until that window runs out, and nothing retries in between. The same happens with a body like {"code":500}: the time is written, the snapshot was written, and the old soneid stays. A body like {"code":0,"data":"{}"} is worse. It passes the code check, so getString("s_oneid") gives null, and that null goes into the env and into the preferences. I expect SpUtils to treat a null string as no value, but that still has to be checked. A data value that is not object text makes the second parseObject throw inside the callback.

The cause is that "a request was sent" and "a soneid was obtained" are treated as the same event. My fix is to keep the snapshot in hand until the response is known to be good. addParams still builds the same JSON object under the same keys, android_id, oaid, install_time and gaid, but it now returns it instead of committing it. addParams is private, so changing its return type touches no other file. The stored format and the keys initOneId reads back stay the same; only the moment of saving moves.

The request part of initOneId moves into its own method, requestSoneId, which takes the url, an attempt number and a generation number. initOneId keeps all of its decision logic and its url building, then calls requestSoneId with attempt 0. Each attempt calls addParams again. That is deliberate: the sign is computed over the values sent, and a retry a few seconds later should send the current values with a matching signature. The snapshot saved on success is the one built for the attempt that succeeded, so it always describes exactly what the server saw. The hosts map is also rebuilt per attempt from HostUtils, as it is today for each call.

Success now means one thing: parseSoneId returns a non-empty s_oneid. That helper wraps both parses and the code check in one try and catches RuntimeException. A non-JSON body, a null body, a code other than 0, a non-numeric code, a data value that is not object text, or missing data all give null. Only on success does onResponse set the env soneid and save soneid, then the snapshot and lastRequestTime together. The log line for a received body stays as it is. Any other outcome logs the body and goes to the retry path, and onFailure goes there as well.

I considered a simpler route: keep saving the snapshot early and only stop saving lastRequestTime on failure. That does not help. The early snapshot already makes the next launch see no change, and with a soneid stored it falls back entirely on the 72-hour window, which the last good response still controls. I also considered retrying only in onFailure. A body without a soneid is just as useless to the caller, though, and the server may return such a body for a passing fault, so both paths retry.

Retries run through a single-thread ScheduledExecutorService from the standard library, created lazily on first need, so devices that never fail never start a thread. I do not know which thread HttpConnection calls back on. A scheduled executor keeps the delay off that thread without needing an Android looper. Attempt 0 is the first request. scheduleRetry stops once attempt reaches MAX_RETRY_COUNT, which is 3, and otherwise waits RETRY_BASE_DELAY_MS, 5000, shifted left by the attempt. A device that keeps failing therefore sends four requests: the first, then retries after 5, 10 and 20 seconds. Then it gives up until the next initOneId. Because the snapshot was never saved, that next call still sees the change and asks again, so giving up costs nothing permanent.

initOneId is public and EnvUtils may call it more than once in a process. A second call while a retry is pending must not leave two chains running. resetRetry, called at the top of initOneId, bumps requestGeneration and cancels the pending future without interrupting it. Each chain carries the generation it started with. scheduleRetry refuses to schedule for an old generation, and the scheduled Runnable checks isCurrentGeneration before it fires. A retry that is already running when cancelled, or a request already in flight, may still finish. Its success is harmless because it saves real values, and its failure cannot start a new chain. These methods are synchronized on the singleton, which is enough for a counter and one future reference.

A few comments become false and need mending. The header gains a sentence on retries and on when the snapshot and time are saved. The comment inside addParams about matching values now refers to the snapshot it returns. The comment on the save line says the caller saves it only after a soneid arrives. The note in onResponse that the time is saved for any response is replaced by one explaining why time and snapshot now move together.

Callers keep their behaviour. getOneId still reads "soneid" and "coneid" from preferences, so the two network classes and the SDK entry point get the same map. In the test, initOneId followed by getOneId().get("soneid") still gets the soneid, as long as the mocked response carries code 0 and an s_oneid in data, since success stores it exactly as before. One visible difference is that a code-0 response without s_oneid no longer overwrites a stored soneid with null. Another is that lastRequestTime no longer moves forward on failed responses, so requestStatus may turn true sooner after a string of failures.

A test should pin down four things. After a failure callback, "oneid_last_request_info" is unchanged and lastRequestTime is untouched. After a code-0 response with s_oneid, the stored snapshot equals the values sent in that attempt. A body of {"code":0,"data":"{}"} leaves the stored soneid alone. Calling initOneId twice with a failing connection yields only one chain of at most four posts. An executor or delay seam would make that last case deterministic, but the attempt count can also be seen by counting postWithJson calls on a mocked HttpConnection.

The cached path stays the same: with no change, a stored soneid and fewer than 73 hours, initOneId still sets the env soneid and returns. The only addition on that path is the resetRetry call, which does nothing visible when no retry is waiting.

@@ -5,7 +5,9 @@
  * preferences through it, so reportConeID must run first. initOneId compares the current
  * android_id, install time and oaid or gaid with the snapshot saved at the last request. It asks
  * the server again only when one of them changed, no soneid is stored, or more than 72 whole hours
- * have passed.
+ * have passed. A request that brings back no soneid is retried up to three times with growing delays,
+ * and the snapshot and request time are saved only when a soneid arrives, so a failed request never
+ * hides a change from the next check.
  */
 package com.fenletix.core.util.env.oneid;
 
@@ -31,6 +33,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class OneIdHelper {
     private static final String TAG = "OneIdHelper";
@@ -51,6 +57,12 @@
     private Context context;
     private String coneid;
     private Map<String, Object> fenletixHost = new HashMap<>();
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
+    private int requestGeneration;
 
     /**
      * 距上次请求是否已超过72小时
@@ -72,6 +84,8 @@
      */
     public void initOneId() {
         GSLogger.d(TAG, "SoneId初始化");
+        // A new check supersedes any retry still waiting from an earlier one.
+        final int generation = resetRetry();
         boolean isChanaged = false;
         String coneid = EnvUtils.getInstance().getStringFromEnv("coneid", "");
         // Makes sure a coneid is in the env before addParams reads it for c_oneid.
@@ -125,10 +139,19 @@
         if (!url.contains("dvfp/oneid")) {
             url = url + "/dvfp/oneid";
         }
+        requestSoneId(url, 0, generation);
+    }
+
+    /**
+     * 发送soneid请求，未取得soneid时按退避间隔重试
+     */
+    private void requestSoneId(final String url, final int attempt, final int generation) {
+        GSLogger.d(TAG, "请求SoneId，第" + (attempt + 1) + "次");
         JSONObject params = new JSONObject();
-        // addParams saves the new snapshot here, before the request is sent, so a failed request
-        // still counts as the last request for change detection.
-        addParams(params);
+        // addParams returns the snapshot of the values it sends without saving it; onResponse
+        // saves it only when a soneid comes back, so a failed request leaves the old snapshot and
+        // the next check still sees the change.
+        final JSONObject requestInfo = addParams(params);
         String coreDomain = "", coreDomainParked = "";
         fenletixHost = HostUtils.getInstance().getHostParams("fenleTix");
         coreDomain = fenletixHost.get("domain") == null ? "" : String.valueOf(fenletixHost.get("domain"));
@@ -140,31 +163,90 @@
             @Override
             public void onResponse(String from, String body) {
                 GSLogger.d(TAG, "OneId获取成功：" + body);
-                // The time is saved for any response, so requestStatus restarts its 72-hour count
-                // even when the body stores no soneid.
+                String soneid = parseSoneId(body);
+                // An empty or non-JSON body, a code other than 0, or data without s_oneid stores
+                // nothing and is retried like a failed request.
+                if (TextUtils.isEmpty(soneid)) {
+                    GSLogger.e(TAG, "OneId响应中没有s_oneid: " + body);
+                    scheduleRetry(url, attempt, generation);
+                    return;
+                }
+                EnvUtils.getInstance().setEnvInfo("soneid", soneid);
+                SpUtils.getInstance().saveStringWithCommit(context, "oneId", "soneid", soneid);
+                // The snapshot and the time are saved together and only here, so requestStatus and
+                // the change detection in initOneId both count from the last request that brought
+                // back a soneid.
+                SpUtils.getInstance().saveStringWithCommit(context, "oneId", "oneid_last_request_info", requestInfo.toJSONString());
                 SpUtils.getInstance().saveStringWithCommit(context, "oneId", "lastRequestTime", String.valueOf(System.currentTimeMillis()));
-                JSONObject json;
-                try {
-                    json = JSON.parseObject(body);
-                } catch (RuntimeException e) {
-                    json = null;
-                }
-                // An empty or non-JSON body, or one without a code, stores nothing.
-                if (json != null && Integer.valueOf(0).equals(json.getInteger("code"))) {
-                    String data = json.getString("data");
-                    // Expects data to be JSON object text holding s_oneid.
-                    JSONObject JSONOBJ = JSON.parseObject(data);
-                    String soneid = JSONOBJ.getString("s_oneid");
-                    EnvUtils.getInstance().setEnvInfo("soneid", soneid);
-                    SpUtils.getInstance().saveStringWithCommit(context, "oneId", "soneid", soneid);
-                }
             }
 
             @Override
             public void onFailure(String from, String errorMsg) {
                 GSLogger.e(TAG, "OneId获取失败: " + errorMsg);
+                scheduleRetry(url, attempt, generation);
             }
         });
+    }
+
+    /**
+     * 从响应中取出s_oneid，响应无效时返回null
+     */
+    private String parseSoneId(String body) {
+        try {
+            JSONObject json = JSON.parseObject(body);
+            if (json == null || !Integer.valueOf(0).equals(json.getInteger("code"))) {
+                return null;
+            }
+            // Expects data to be JSON object text holding s_oneid.
+            JSONObject data = JSON.parseObject(json.getString("data"));
+            return data == null ? null : data.getString("s_oneid");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 开始新一轮请求：取消尚未执行的重试，并让之前的重试链失效
+     */
+    private synchronized int resetRetry() {
+        requestGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        return requestGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * 按退避间隔安排下一次请求
+     */
+    private synchronized void scheduleRetry(final String url, final int attempt, final int generation) {
+        // A chain superseded by a newer initOneId call stops here.
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            GSLogger.e(TAG, "SoneId重试次数已用完，等待下次初始化");
+            return;
+        }
+        // The delay doubles with each attempt: 5 s, 10 s and 20 s before the three retries.
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        GSLogger.d(TAG, "SoneId将在" + delay + "ms后重试");
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentGeneration(generation)) {
+                    requestSoneId(url, attempt + 1, generation);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -186,9 +268,9 @@
     /**
      * 添加默认信息
      */
-    private void addParams(JSONObject params) {
-        // These values must match what initOneId reads, since the snapshot saved below is what it
-        // later compares against.
+    private JSONObject addParams(JSONObject params) {
+        // These values must match what initOneId reads, since the snapshot returned below is what
+        // it later compares against once saved.
         String coneid = EnvUtils.getInstance().getStringFromEnv("coneid", "");
         String android_id = EnvUtils.getInstance().getStringFromEnv("android_id", "");
         String installation_time = EnvUtils.getInstance().getStringFromEnv("installation_time", "");
@@ -206,8 +288,8 @@
         oneid_last_request_info.put("install_time", installation_time);
         oneid_last_request_info.put("gaid", gaid);
 
-        // Saved under the same keys initOneId reads back: android_id, oaid, install_time and gaid.
-        SpUtils.getInstance().saveStringWithCommit(context,"oneId", "oneid_last_request_info", oneid_last_request_info.toJSONString());
+        // Built under the same keys initOneId reads back: android_id, oaid, install_time and gaid.
+        // It is returned unsaved; the caller saves it only after a soneid comes back.
 
         params.put("android_id", android_id);
         params.put("oaid", oaid);
@@ -249,6 +331,7 @@
         }
         sb.append(ONEID_SECRET);
         params.put("sign", EncryptUtils.sha512(sb.toString()));
+        return oneid_last_request_info;
     }
 
     /**
